The orders screen forgets which filter the driver picked. After a driver taps Pending, Completed, Cancelled or All, leaving the screen and coming back, or rotating the device, always jumps back to Today and reloads today's orders. The chosen filter should stay highlighted and be reloaded in those cases, with Today only on a fresh start. Today's orders are also requested twice whenever the screen opens, and a filter tap shows no loading placeholder. Opening should load once, and every load, from a tap or a return, should show the placeholder.

Right now the screen has three separate places that decide which filter is active. onCreate clears the highlights, marks Today, computes the date and calls getOrders(date). onResume does the same work again, after first making the shimmer visible and starting it. onClick has one case per button, each calling orderSortingOptionReset, setting its own button's active background and firing its request. Nothing records which button was tapped. The highlight is the only trace of the choice, and onResume simply overwrites it with Today.

That causes the main problem. Say a driver taps Pending. onClick sends getOrders(2) and highlights Pending. If the driver then leaves the screen and returns, onResume resets to Today and sends getOrders with the current date in yyyy-MM-dd form. The list the driver was looking at is replaced without any action on their part. The class comment and the onResume comment both describe this as deliberate ("the filter always comes back to Today"). For a driver who works through pending deliveries and keeps coming back to the list, though, it means tapping Pending again on every return. Recreation has the same effect, because onCreate and onResume both hard-code Today.

The second problem is the double request on start. onCreate ends with getOrders(date), and onResume always runs right after onCreate and sends the identical request. On every first start, two calls for the same day go out, and both callbacks clear orderDataList, refill it and notify the adapter. The result on screen is the same, but it is wasted traffic and a redundant redraw.

The third problem is that taps have no loading state. Only onResume makes the shimmer visible. The callbacks stop it on every reply, so after each load it stays hidden until the next resume. Tapping Completed leaves the old rows in place until the reply replaces them, with nothing to show that a load is running.

I want one piece of state, the chosen filter, and one path that applies it. For the state I'll keep the view id of the chosen button in a field, selectedFilterId, starting at R.id.textViewTodayOrders. onClick already switches on these ids, so they are the natural identity of a filter, and I don't need a second set of constants mapping back and forth. Saving a resource id in the instance state is fine here: the bundle only ever comes back to the same installed build, where the ids are the same. A new bundle key holds it in onSaveInstanceState. This changes nothing the server or stored preferences depend on.

For the path, the five onClick cases already hold exactly the right per-filter logic: the highlight plus the correct getOrders overload with 2, 3, 4, no argument or today's date. Rather than copying that switch into a new method keyed by filter, onResume will call onClick with the remembered button, found through findViewById(selectedFilterId). I thought about performClick, but that would play the click sound and send accessibility click events on every resume, which is wrong for something the user did not do. Calling the listener method directly avoids that.

To keep each case short and to put the bookkeeping in one place, a small helper, beginFilter, takes the button. It records the button's id in selectedFilterId, calls orderSortingOptionReset, sets that button's active background and starts the shimmer. Each case's two-line reset-and-highlight becomes one call. This helper also fixes the shimmer problem without a separate change, because every tap and every resume now goes through it. The old onResume shimmer lines go away, since beginFilter covers them. Whichever callback answers still stops the shimmer and hides it, as today.

onCreate loses its Today highlight, its date computation and its getOrders(date) call. It only restores selectedFilterId from savedInstanceState when there is one, with Today as the default for a missing key. The list is then requested once on start, from onResume. On a fresh start the visible result is the same as now: Today highlighted, today's request sent, shimmer running. It just happens once instead of twice. The Robolectric test builds the activity with setup(), which runs create and resume, so it still gets a working activity. The only difference is that one request is issued instead of two.

The date for Today is still computed inside the Today case of onClick at the moment it runs. So a screen left open past midnight still asks for the new day on return, which the old onResume comment promised. That promise now holds through onClick. The comment in the Today case mentions onCreate and onResume doing the same computation, which will no longer be true, so I'll reword it to say the date is computed each time the case runs, whether from a tap or a resume.

Here are the two examples under the new code. Fresh start: selectedFilterId is the Today id, onCreate sends nothing, onResume calls onClick with textViewTodayOrders, and beginFilter highlights Today and starts the shimmer. Then getOrders(date) runs once with the current date. Tap Pending, leave, come back: the tap sets selectedFilterId to the Pending id and sends getOrders(2). On return, onResume calls onClick with textViewPendingOrders, Pending is highlighted again, the shimmer runs, and getOrders(2) is sent again instead of the dated request.

On edge cases: the saved id only ever comes from one of the five buttons, because apart from the restore in onCreate, beginFilter is the only writer and is called only from their cases. So findViewById returns one of them, and the switch matches. A view id not listed in onClick still does nothing and does not touch selectedFilterId, because the assignment lives in beginFilter and not at the top of onClick. Rotation while a request is in flight is no worse than before: the new instance issues its own request for the restored filter. Overlapping replies from quick taps can still arrive out of order, exactly as today. That is a separate matter from remembering the filter, and I'm leaving it alone.

Several comments need updating. The class header currently says the Today filter and today's request are applied again on every resume. It should say that the chosen filter is kept across returns and recreation, with Today on a fresh start. The onResume doc comment changes the same way. The onClick doc should mention that onResume calls it with the remembered button. orderSortingOptionReset's note that each caller then marks its own button stays true, since beginFilter is now its caller and does exactly that.

A test should pin down these behaviours. A freshly set-up activity has Today active. After a click on the Pending view, pausing and resuming the activity through the controller still leaves Pending with the active background. After recreate(), the new instance comes back on Pending. With a faked API, a fresh setup issues exactly one dated request rather than two, and a tap shows the shimmer again. The existing test that only builds the activity with setup() should keep passing unchanged.

@@ -3,8 +3,9 @@
  * loaded: all, today, or one of three status values. A tap resets all five backgrounds, marks the
  * tapped button active and calls one of the getOrders overloads. Their callbacks stop the shimmer
  * placeholder, refill orderDataList and notify the adapter built on that list. The driver id read
- * from shared preferences is sent with every request. Each time the screen resumes, the shimmer
- * restarts and the Today filter and today's request are applied again.
+ * from shared preferences is sent with every request. The chosen filter is kept across returns to
+ * the screen and across recreation; each time the screen resumes, the shimmer restarts and that
+ * filter is highlighted and requested again, with Today as the filter on a fresh start.
  */
 package com.quatedex.java.meribazaardelivery.activity;
 
@@ -46,6 +47,8 @@
 
     private Context context;
     private static final String TAG = "OrdersActivity";
+    /** Saved instance state key for the view id of the chosen filter button. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     private SharedPreferences sharedPreferences;
     private int zoneId;
 
@@ -65,6 +68,11 @@
     private TextView textViewAllOrders, textViewTodayOrders, textViewPendingOrders, textViewCompletedOrders, textViewCancelledOrders;
     private LinearLayout linearLayoutNoDataAvailableContainer;
     private ShimmerFrameLayout shimmerFrameLayoutOrders;
+    /**
+     * View id of the filter button chosen last; onResume applies it again and it is kept in the
+     * saved state. A fresh start begins on Today.
+     */
+    private int selectedFilterId = R.id.textViewTodayOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +128,33 @@
 
         recyclerViewOrders.setAdapter(orderAdapter);
 
-        // The screen starts on the Today filter: all highlights are cleared, then Today is marked
-        // active to match the request below.
+        // A recreated screen keeps the filter chosen before it; a fresh start stays on Today. The
+        // highlight and the first request are left to onResume, which always follows onCreate, so
+        // the list is requested once when the screen opens.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.textViewTodayOrders);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+    }
+
+    /**
+     * Makes the given filter button the chosen one: it is remembered for onResume and for a
+     * recreated screen, it alone is highlighted, and the shimmer runs until a reply arrives.
+     */
+    private void beginFilter(TextView filterButton) {
+        selectedFilterId = filterButton.getId();
         orderSortingOptionReset();
-        textViewTodayOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
-
-        // Formats the current device date in the default time zone as a four-digit year, month and
-        // day joined by dashes, the form the dated requests send.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = Calendar.getInstance().getTime();
-        String date = simpleDateFormat.format(d);
-
-        getOrders(date);
-
+        filterButton.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
+
+        // Whichever callback answers hides the shimmer again.
+        shimmerFrameLayoutOrders.setVisibility(View.VISIBLE);
+        shimmerFrameLayoutOrders.startShimmerAnimation();
     }
 
     /**
@@ -318,27 +340,15 @@
 
     /**
      * Runs after onCreate on first start and again on every return to this screen, so the filter
-     * always comes back to Today and the list is reloaded from the server.
+     * chosen last is highlighted again and its list is reloaded from the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The shimmer is made visible here, not in onCreate; whichever callback answers hides it
-        // again.
-        shimmerFrameLayoutOrders.setVisibility(View.VISIBLE);
-        shimmerFrameLayoutOrders.startShimmerAnimation();
-
-        orderSortingOptionReset();
-        textViewTodayOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
-
-        // The date is computed again on each resume, so a screen left open past midnight asks for
-        // the new day when it comes back.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = Calendar.getInstance().getTime();
-        String date = simpleDateFormat.format(d);
-
-        getOrders(date);
+        // The listener is called directly rather than through performClick, so no click sound or
+        // accessibility event is sent; the shimmer, highlight and request are the same as a tap.
+        onClick(findViewById(selectedFilterId));
 
     }
 
@@ -363,40 +373,35 @@
     }
 
     /**
-     * Each case resets the highlights before marking its own button, then fires a request; a view
-     * id not listed here does nothing.
+     * Each case makes its own button the chosen filter through beginFilter, then fires a request;
+     * a view id not listed here does nothing. onResume also calls this with the chosen button.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.textViewAllOrders:
 
-                orderSortingOptionReset();
-                textViewAllOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
+                beginFilter(textViewAllOrders);
                 // With no argument, the unfiltered overload is chosen.
                 getOrders();
                 break;
             case R.id.textViewCancelledOrders:
 
-                orderSortingOptionReset();
-                textViewCancelledOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
+                beginFilter(textViewCancelledOrders);
                 getOrders(4);
                 break;
             case R.id.textViewCompletedOrders:
-                orderSortingOptionReset();
-                textViewCompletedOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
+                beginFilter(textViewCompletedOrders);
                 getOrders(3);
                 break;
             case R.id.textViewPendingOrders:
-                orderSortingOptionReset();
-                textViewPendingOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
+                beginFilter(textViewPendingOrders);
                 getOrders(2);
                 break;
             case R.id.textViewTodayOrders:
-                orderSortingOptionReset();
-                textViewTodayOrders.setBackground(getResources().getDrawable(R.drawable.order_sorting_btn_active));
-                // Same date computation as onCreate and onResume, repeated so that a tap always
-                // uses the current day.
+                beginFilter(textViewTodayOrders);
+                // The date is computed each time this runs, from a tap or a resume, so a screen
+                // left open past midnight asks for the new day.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date d = Calendar.getInstance().getTime();
                 String date = simpleDateFormat.format(d);
